While a next page is still on its way, the grid's footer can ask for more again. Each of those requests uses the same offset, so the same page is added twice and later pages are skipped. Only one page request should be outstanding at a time.

The footer's `loadMore` callback only checks `shouldLoadMore` before calling `loadData`. That flag stays true until `onTidalCollectSuccess` runs. The offset in `loadData` is `collectAdapter.size()`, and that also does not change until the answer arrives. So every footer trigger while a page is outstanding sends an identical request.

Here is an example with 15 items shown and `shouldLoadMore` true. If the footer fires twice before the answer, both calls send offset 15 and limit 15. Both answers then reach `setData(..., true)` as continuations, so the grid holds 45 items and items 16–30 appear twice. The next request then asks for offset 45, so the real items 31–45 are never fetched. With the fix, the second trigger sends nothing. One answer takes the grid to 30 items, and the next request asks for offset 30.

An obvious shortcut would be to clear `shouldLoadMore` when a request is sent. That flag cannot be reused this way. `onTidalCollectSuccess` relies on it still holding the value it had at send time. It uses that value to decide whether to call `loadMoreComplete`, whether `setData` appends, and whether an empty result shows `rlNoCollect`. A failure must also leave it unchanged so the same offset can be retried. So I am adding a separate in-flight flag, `isLoading`. `loadData` returns early when the flag is set and sets it before calling the presenter. It is set before the call so that even a presenter that answers synchronously cannot leave it stuck.

The flag must be cleared on both outcomes. On success I clear it after the continuation logic and before `setLoadMoreEnable`. On failure I clear it first, so the footer can retry. The first page goes through the same guard, which is harmless because `shouldLoadMore` is false then anyway. When a trigger is swallowed, the pending answer still calls `loadMoreComplete(true)`, because `shouldLoadMore` is true, so the indicator still settles. A test should pin down three things. Two load-more triggers before an answer produce exactly one `getTidalCollect` call. A failure allows a retry with the same offset. A successful answer allows the next request at the new adapter size.

@@ -51,6 +51,7 @@
     private IndividualTidalCollectAdapter collectAdapter;
     private RecyclerAdapterWithHF mAdapter;
     private boolean shouldLoadMore = false;
+    private boolean isLoading = false;
 
     public static UserIndividualTidalCollectFragment newInstance(String targetId) {
         UserIndividualTidalCollectFragment userIndividualTidalCollectFragment = new UserIndividualTidalCollectFragment();
@@ -117,6 +118,12 @@
     }
 
     private void loadData() {
+        // While an answer is pending the offset below has not moved yet, so a second request
+        // would fetch the same page again and the adapter would append it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // When continuing, the offset is the number of items the adapter already holds, otherwise
         // 0; after one full page of 15, the next call asks for offset 15 and limit 15.
         mPresenter.getTidalCollect(userId, shouldLoadMore ? collectAdapter.size() : 0, 15);
@@ -156,12 +163,16 @@
         }
         refresh();
 
+        // The request is answered, so the footer may send the next one.
+        isLoading = false;
+
         // The footer follows the new flag, so it goes away once a short or empty page arrives.
         ptrLayout.setLoadMoreEnable(shouldLoadMore);
     }
 
     @Override
     public void onTidalCollectFail(int retCode, String retMsg) {
+        isLoading = false;
         // Only a continuation opened the load-more indicator; the flag stays unchanged, so the
         // footer can try the same offset again.
         if (shouldLoadMore) {
